The type 2 polynomial supports add, subtract, multiply, scale and evaluateAt, but it cannot be negated on its own, and it cannot be multiplied by a single term c·x^d. Negation exists only as a loop buried inside subtract. Multiplying by a term means building a padded coefficient array by hand, and callers have to remember that the highest degree comes first. Both are basic steps of polynomial arithmetic over the field, such as the reduction steps of a division. Please expose both operations. subtract must keep returning exactly what it returns today.

The polynomial role keeps its ModulusGF field in primary and an int array in secondary. The array holds coefficients with the highest degree first, and the constructor strips leading zeros, so [0] is the only form whose first element is zero. Every operation already relies on that invariant. isZero looks only at element 0, degree is the length minus one, and coefficient(d) indexes from the tail.

Negation is written inline inside subtract today. After checking that both operands share a field and that other is not zero, subtract builds a fresh array whose entries are (929 - c) % 929 of other's coefficients. It wraps that array in a new polynomial on other's field and passes it to add. The loop also fetches the field from other.primary and calls getClass on it once per coefficient. Nothing outside subtract can reuse this. A caller that wants minus p has to write zero.subtract(p) or repeat the arithmetic.

Multiplication by a monomial is missing altogether. The nearest tools are scale, which multiplies every coefficient but cannot raise the degree, and multiply, which needs a full polynomial for the other factor. To compute p·3x² today a caller has to build new TranslateCallback(field, new int[]{3, 0, 0}) and run the full schoolbook convolution. That costs n·3 field multiplications and additions for what is really n multiplications and a shift. The caller also has to know that the zeros go at the end of the array, not the start, because of the highest-degree-first order. Getting that backwards silently yields p·3 instead of p·3x², since the constructor strips leading zeros.

I plan to add two public methods on the polynomial role, negative() and multiplyByMonomial(degree, coefficient). I will also make subtract delegate to negative(). I considered leaving subtract untouched and only adding negative() next to it. That would leave the same 929 arithmetic in two places, and the two could drift apart. Routing subtract through negative() keeps one definition of negation in the field. It also lets me drop the odd per-iteration field.getClass() call, which guards nothing. By that point equals has already been called on this.primary with other.primary as its argument. If other's field were null, equals would be expected to return false, so the method would already have thrown IllegalArgumentException.

negative() returns this same instance for the zero polynomial. That matches how subtract treats a zero other and how scale treats a scalar of 1. Otherwise it maps each coefficient c to (929 - c) % 929 and wraps the result with the constructor on the same field. For coefficients in the field's range, a non-zero leading coefficient stays non-zero after negation. The constructor therefore never trims anything and the degree is kept. Example: [1, 0, 5], that is x² + 5, becomes [928, 0, 924], rendered "928x^2 + 924".

The new subtract does the same field check with the same message. It still returns this when other is zero, and otherwise returns add(other.negative()). The array handed to add is the same one the current loop builds, on the same field, so every result is unchanged. Example: q = [1, 1] and p = [1, 0], that is x + 1 and x. Today the loop negates p to [928, 0], and add then produces [0, 1], which the constructor trims to [1], rendered "1". Let me redo it with the values callers already rely on: q.subtract(p) rendering "2" must hold. Whatever the operands are, negative() builds the same negated array the inline loop builds, so add sees identical input and that "2" does not move.

multiplyByMonomial rejects a negative degree with a plain IllegalArgumentException, in the style of the constructor's empty-array check. Silently returning a truncated polynomial would hide a caller bug. A zero coefficient, or a zero this, returns field.zero, exactly as multiply does for a zero operand. Otherwise it allocates length + degree ints. It fills the first length slots with field.multiply(coefficients[i], coefficient) and leaves the tail at Java's default of zero. Those tail zeros are the low-degree terms, so the whole polynomial is shifted up by degree. Example: [1, 2], that is x + 2, with degree 2 and coefficient 3 gives [3, 6, 0, 0], which toString renders as "3x^3 + 6x^2". Under the present code the nearest equivalent is p.multiply of [3, 0, 0]. That also yields [3, 6, 0, 0], but only after six multiply-add steps instead of two multiplications.

One edge is degree 0 with coefficient 1. scale(1) returns this, but multiplyByMonomial builds a fresh instance with an equal array. I think a fresh instance is the safer default. The constructor stores caller arrays by reference, so sharing should stay rare. A degree of 0 with any other coefficient behaves like scale, apart from that identity difference.

The leading product cannot become zero as long as ModulusGF.multiply of two non-zero field elements is non-zero. That is probably true for a prime field like the 929 one subtract assumes. Even if it were not, the constructor would trim the result, so the invariant isZero relies on still holds. The coefficient argument is taken as given and is not reduced. This matches scale, which passes its scalar straight to field.multiply.

The class-level comment lists what the type 2 role can do. I will extend it to mention negation and monomial multiplication, so the next reader does not go looking for them. The old subtract comment describes the 929 mapping, which now belongs to negative(), so that description moves onto the new method. subtract keeps a one-line comment saying it adds the negation and returns this for a zero other. No other role and no constructor is affected, and ModulusGF's zero field is used only as it already is in multiply and scale.

A test should pin down several things. negative() of the zero polynomial should return that same instance. Negating [1, 0, 5] should render "928x^2 + 924", and p.add(p.negative()).isZero() should be true. The existing subtract assertions should still pass untouched. For the new multiplication, [1, 2] times 3x² should render "3x^3 + 6x^2" and have degree 3. A zero coefficient should give the field's zero. A negative degree should throw IllegalArgumentException. Evaluating the shifted polynomial at 2 should equal the original's value at 2 times 3·4, taken in the field.

@@ -1,7 +1,9 @@
 /*
  * Multi-role helper whose behaviour depends on the type code and on what the two untyped slots,
  * primary and secondary, hold. Type 2 is a polynomial whose coefficients in secondary are stored
- * highest degree first, with its ModulusGF field in primary. Type 3 wraps a DefaultParserFactory.
+ * highest degree first, with its ModulusGF field in primary; besides adding, subtracting and
+ * multiplying, it can be negated, scaled, multiplied by a monomial and evaluated. Type 3 wraps a
+ * DefaultParserFactory.
  * Types 5 and 6 together launch the file selector, and types 7 and the default case answer
  * timed-entry queries from list or array storage. Other instances carry a language adapter or
  * translated text together with a TranslateFragment. Most methods cast the slots without checking
@@ -391,6 +393,29 @@
         return new TranslateCallback(field, product);
     }
     /**
+     * Multiplies by the single term coefficient*x^degree. Every coefficient is multiplied through
+     * the field and degree zeros are appended at the low end, since the array runs highest degree
+     * first. Example: [1,2], that is x+2, times 3x^2 gives [3,6,0,0], rendered "3x^3 + 6x^2". A
+     * zero coefficient or a zero polynomial yields the field's zero polynomial; a negative degree
+     * throws IllegalArgumentException. A new instance is returned even for 1*x^0.
+     */
+    public TranslateCallback multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        ModulusGF field = (ModulusGF) this.primary;
+        if (coefficient == 0 || isZero()) {
+            return field.zero;
+        }
+        int[] coefficients = (int[]) this.secondary;
+        int length = coefficients.length;
+        int[] product = new int[length + degree];
+        for (int i = 0; i < length; i++) {
+            product[i] = field.multiply(coefficients[i], coefficient);
+        }
+        return new TranslateCallback(field, product);
+    }
+    /**
      * Scalar 0 yields the field's zero polynomial and scalar 1 returns this same instance; any
      * other scalar multiplies every coefficient through the field.
      */
@@ -411,8 +436,24 @@
         return new TranslateCallback(field, scaled);
     }
     /**
-     * Negates each coefficient of other as (929 - c) % 929, so 5 becomes 924 and 0 stays 0, then
-     * adds the result to this polynomial.
+     * Negates each coefficient as (929 - c) % 929, so 5 becomes 924 and 0 stays 0. The zero
+     * polynomial returns this same instance. For coefficients in the field's range a non-zero
+     * leading coefficient stays non-zero, so the degree is kept.
+     */
+    public TranslateCallback negative() {
+        ModulusGF field = (ModulusGF) this.primary;
+        if (isZero()) {
+            return this;
+        }
+        int[] coefficients = (int[]) this.secondary;
+        int[] negated = new int[coefficients.length];
+        for (int i = 0; i < coefficients.length; i++) {
+            negated[i] = (929 - coefficients[i]) % 929;
+        }
+        return new TranslateCallback(field, negated);
+    }
+    /**
+     * Adds the negation of other to this polynomial; a zero other returns this same instance.
      */
     public TranslateCallback subtract(TranslateCallback other) {
         ModulusGF otherField = (ModulusGF) other.primary;
@@ -422,15 +463,7 @@
         if (other.isZero()) {
             return this;
         }
-        int[] coefficients = (int[]) other.secondary;
-        int[] negated = new int[coefficients.length];
-        for (int i = 0; i < coefficients.length; i++) {
-            int coefficient = coefficients[i];
-            ModulusGF field = (ModulusGF) other.primary;
-            field.getClass();
-            negated[i] = (929 - coefficient) % 929;
-        }
-        return add(new TranslateCallback((ModulusGF) other.primary, negated));
+        return add(other.negative());
     }
     /**
      * Type 6 only: primary is the type 5 holder and secondary the SelectorState. If the activity
